The games tests check each screen on its own, but nothing checks that the two screens agree. A game favorited from the feed is never opened on the favorites screen and played from there. Emptying the favorites screen is never shown to empty the store. Only two feed failures are covered: a fetch that fails and a feed missing one key. A cut-off body, an object with no keys and an empty body are not covered. The favorites screen's banner is not checked either. These cases should be pinned down so regressions in parsing or the shared store show up.

The suite covers the games screen and the favorites screen separately. The first test serves the stub feed and favorites the Puzzle row twice. It checks that one stored favorite has code "puzzle", then taps the install card and checks the result URL. The favorites test starts from a store that `game("puzzle")` and `game("racer")` filled directly. So the favorites screen is only ever tested with rows built by hand, never with a favorite created by tapping the star on a feed row. That is the path a user actually takes, and it is the one most likely to break if the games adapter stores a different GameInfo than the feed produced.

Failure coverage is also thin. `feedThatFailsOrLacksAKeyLeavesTheListEmptyAndBackCloses` covers a fetch with no server behind it. It also covers a feed where the "wall" key is renamed to "wallpaper". Both expect `getAdapter()` to be null. Nothing serves a body that is not valid JSON, a JSON object with none of the expected keys, or an empty body. If the parser throws on one of these instead of handing null to the screen, the suite would not notice.

Removal has a gap too. The favorites test removes one of two rows and checks that list and store each drop to 1. It never removes the last row. That boundary is where an adapter or the store could misbehave, for example by leaving a stale row. It is also the case that links back to the games screen: with no favorites stored, the header button shows "No item found in favorite." and starts nothing. Proving that the store really ends up empty would close that loop.

Finally, `bannerAsksTheAdStandInAndStaysGone` only opens the games screen. The class comment speaks of "the favorites and their ads", yet the favorites screen's `adView` is never checked.

I start with two small helpers. The stub feed is currently read in two places with `Files.readAllBytes(Paths.get("stubs/feed/games.json"))`, once as bytes and once decoded as "UTF-8". The new tests need it as text as well. A `stubFeed()` helper returns the file as a string, so tests can cut it or alter it before serving. The two existing call sites switch to it. For the first test that means `serveFeed(stubFeed().getBytes("UTF-8"))`, which serves the same bytes as long as the stub is valid UTF-8, and a JSON stub is. The second test's `feedWithoutWall` becomes `stubFeed().replace(...)`, the same expression minus the inline read. An `openFavorites()` helper wraps `Robolectric.buildActivity(GameFavoriteActivity.class).setup().get()`. The existing favorites test uses it unchanged in meaning. It calls no `finishBackgroundWork`, because the existing test builds the favorites screen without one, so that screen probably reads the store synchronously.

For the malformed bodies I considered one test that loops over several bodies and calls `serveFeed` repeatedly. But `serveFeed` simply assigns `feed`, and `stopFeed` only stops whatever is in that field after the test. Serving twice would leave the first server bound to the same port, and stopping and rebinding the port inside one test depends on socket reuse behaviour I would rather not lean on. So each body gets its own test, one serve per test, just as the existing tests do. A helper `assertFeedLeavesTheListEmpty(String body)` serves the body, opens the games screen and asserts a null adapter. Three tests use it. The first takes the stub feed cut at half its length, which leaves an unclosed JSON document. The second is "{}", which lacks every key, not just "wall". The third is "", which cannot be parsed at all. All of these belong on the same path the existing test already pins: no adapter, no rows.

Take "{}" as an example. The feed parses as an object, and looking up the key the existing test renames fails just as it does for "wallpaper". So by the same rule the screen gets null and `getAdapter()` stays null. The cut-off feed stops partway through an object, so parsing fails before any key is read, and the expected outcome is the same.

The cross-screen test serves the stub feed, opens the games screen and taps the star on the Puzzle row. Then it taps that row's install card and keeps the `gameURL` extra the games screen returns. With the current stub that value is "http://127.0.0.1:8642/wall.png?embed=true", as the first test asserts. Next it opens the favorites screen and expects one row. It taps that row's install card and checks RESULT_OK, the same `gameURL` string and `isFinishing()`.

I compare against the value captured from the games screen rather than repeating the literal, so the test states the real property: a favorite plays exactly what the feed row played. I also avoid finding the favorites row by title. The existing favorites test uses `game()`, where name equals code, so it does not show whether that screen shows the name or the code. Instead I lay out the list with `populateItems()` and take `getChildAt(0)`, since the adapter count is already asserted to be 1.

The removal test stores puzzle and racer, opens the favorites screen and taps the remove star on both rows in turn. It expects an adapter count of 0 and `store.getFavorites().isEmpty()`. Under the current code the existing test proves only the step from two to one: count 1, size 1. The new test adds the step from one to zero. It then opens the games screen with no feed served. This is the same setup as the header-button test, which shows the fetch failure does not stop the header button from working. It taps the header star and expects "No item found in favorite." and no started activity. That proves the favorites screen's removals reach the same store the games screen reads.

The banner test for the favorites screen mirrors the existing one: `openFavorites().findViewById(R.id.adView).getVisibility()` must be `View.GONE`. It assumes the favorites layout has an `adView` like the games layout. The class comment suggests it does, but that still has to hold when the test first runs.

Some edge cases need care. `row()` calls `populateItems()` each time, so calling it after a removal sees the adapter's current rows. The existing test already relies on this when it finds "racer" after removing "puzzle". Both new favorites tests start with an empty store. This is probably because Robolectric gives each test a fresh application and database, just as the existing favorites test assumes when it expects exactly two rows. The first test clicks the star twice and still sees one stored row, so a single click in the cross-screen test stores one favorite. That matches the count of 1 I assert.

No existing assertion changes. Every check in the five current tests stays as it is, and the two call sites that now use `stubFeed()` and `openFavorites()` do exactly what their inline forms did. The helpers are private and the tests are new, so nothing outside the class depends on the new names. No new imports are needed. `Files` and `Paths` move into `stubFeed()`, and the string decoding keeps the file's existing "UTF-8" style.

@@ -60,6 +60,22 @@
         // server.
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.games_feed_url));
         feed = TestSupport.serve(url.getPort(), Collections.singletonMap(url.getPath(), body));
+    }
+
+    /** The stub feed with its two games, as text so a test can alter it before serving it. */
+    private static String stubFeed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/feed/games.json")), "UTF-8");
+    }
+
+    /** Serves body as the feed and checks that the games screen sets no adapter for it. */
+    private void assertFeedLeavesTheListEmpty(String body) throws Exception {
+        serveFeed(body.getBytes("UTF-8"));
+        assertNull(((ListView) openGames().findViewById(R.id.gameList)).getAdapter());
+    }
+
+    private static GameFavoriteActivity openFavorites() {
+        // The favorites screen reads the store when it starts, so tests store favorites first.
+        return Robolectric.buildActivity(GameFavoriteActivity.class).setup().get();
     }
 
     private static DemoActivity openGames() throws InterruptedException {
@@ -98,7 +114,7 @@
     @Test
     public void feedRowsStoreFavoritesAndReturnTheGameToPlay() throws Exception {
         // The stub feed holds two games.
-        serveFeed(Files.readAllBytes(Paths.get("stubs/feed/games.json")));
+        serveFeed(stubFeed().getBytes("UTF-8"));
         DemoActivity games = openGames();
         assertEquals(2, ((ListView) games.findViewById(R.id.gameList)).getAdapter().getCount());
         View puzzle = row(games, "Puzzle");
@@ -127,13 +143,29 @@
 
         // Renaming the "wall" key gives a feed that is missing one key; the test expects no
         // adapter for it either.
-        String feedWithoutWall = new String(Files.readAllBytes(Paths.get("stubs/feed/games.json")), "UTF-8")
-                .replace("\"wall\"", "\"wallpaper\"");
+        String feedWithoutWall = stubFeed().replace("\"wall\"", "\"wallpaper\"");
         serveFeed(feedWithoutWall.getBytes("UTF-8"));
         DemoActivity games = openGames();
         assertNull(((ListView) games.findViewById(R.id.gameList)).getAdapter());
         games.findViewById(R.id.imgBack).performClick();
         assertTrue(games.isFinishing());
+    }
+
+    @Test
+    public void feedCutOffHalfwayLeavesTheListEmpty() throws Exception {
+        // Half of the stub leaves the document unclosed, so it cannot be parsed at all.
+        String whole = stubFeed();
+        assertFeedLeavesTheListEmpty(whole.substring(0, whole.length() / 2));
+    }
+
+    @Test
+    public void feedWithNoKeysLeavesTheListEmpty() throws Exception {
+        assertFeedLeavesTheListEmpty("{}");
+    }
+
+    @Test
+    public void emptyFeedBodyLeavesTheListEmpty() throws Exception {
+        assertFeedLeavesTheListEmpty("");
     }
 
     @Test
@@ -161,7 +193,7 @@
         FavoriteManager store = new FavoriteManager(RuntimeEnvironment.getApplication());
         store.addFavorite(game("puzzle"));
         store.addFavorite(game("racer"));
-        GameFavoriteActivity favorites = Robolectric.buildActivity(GameFavoriteActivity.class).setup().get();
+        GameFavoriteActivity favorites = openFavorites();
         ListView list = favorites.findViewById(R.id.gameList);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -176,8 +208,52 @@
     }
 
     @Test
+    public void gameFavoritedFromTheFeedPlaysTheSameFromTheFavoritesScreen() throws Exception {
+        serveFeed(stubFeed().getBytes("UTF-8"));
+        DemoActivity games = openGames();
+        View puzzle = row(games, "Puzzle");
+        puzzle.findViewById(R.id.imgFav).performClick();
+        puzzle.findViewById(R.id.card_install).performClick();
+        String fromGames = shadowOf(games).getResultIntent().getStringExtra("gameURL");
+
+        // The stored favorite is the feed's game, so its only row plays the same URL.
+        GameFavoriteActivity favorites = openFavorites();
+        ListView list = favorites.findViewById(R.id.gameList);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.card_install).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
+        assertEquals(fromGames, shadowOf(favorites).getResultIntent().getStringExtra("gameURL"));
+        assertTrue(favorites.isFinishing());
+    }
+
+    @Test
+    public void removingEveryFavoriteEmptiesTheListTheStoreAndTheHeaderButton() throws Exception {
+        FavoriteManager store = new FavoriteManager(RuntimeEnvironment.getApplication());
+        store.addFavorite(game("puzzle"));
+        store.addFavorite(game("racer"));
+        GameFavoriteActivity favorites = openFavorites();
+        row(favorites, "puzzle").findViewById(R.id.imgFav).performClick();
+        row(favorites, "racer").findViewById(R.id.imgFav).performClick();
+        assertEquals(0, ((ListView) favorites.findViewById(R.id.gameList)).getAdapter().getCount());
+        assertTrue(store.getFavorites().isEmpty());
+
+        // With the store empty again, the games screen's header button is back to its toast.
+        DemoActivity games = openGames();
+        games.findViewById(R.id.imgFav).performClick();
+        assertEquals("No item found in favorite.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(games).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerAsksTheAdStandInAndStaysGone() throws Exception {
         // The test expects the ad view to end up GONE.
         assertEquals(View.GONE, openGames().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void favoritesBannerAsksTheAdStandInAndStaysGone() {
+        // The favorites screen shows the same banner, and it too ends up GONE.
+        assertEquals(View.GONE, openFavorites().findViewById(R.id.adView).getVisibility());
+    }
 }
